The bitmap factory always produces sRGB bitmaps. Its color space spec is fixed to sRGB inside the method, so the long mapping from specs to platform named spaces, the API 34 HLG/PQ handling and the custom RGB construction can never be reached. Nothing else can turn a spec into a platform ColorSpace either. Callers should be able to create a bitmap in a color space of their choosing, and the spec-to-ColorSpace resolution should be usable on its own. Existing three-argument callers must keep getting sRGB bitmaps exactly as today.

Right now createBitmap starts by assigning ColorSpaces.SRGB to a local called defaultColorSpaceSpec. It then runs that local through sixteen chained Objects2.equal comparisons, one per named space. After those come an API 34 block for BT2020_HLG and BT2020_PQ, a custom ColorSpace.Rgb construction for any other spec, and an sRGB fallback for a null spec. Because the local is always SRGB, the very first comparison always wins. Every branch after it is unreachable. The method is written as a general resolver, but the caller has no way to feed it anything.

That is the gap I want to close. Giving the factory a spec parameter is the obvious fix. The question is how to do it without breaking the existing signature and without keeping a sixteen-branch chain that now has to be read as live code. I also want the resolution itself exposed. Anything that needs a platform ColorSpace for a spec, for a paint or a canvas, would otherwise have to duplicate the whole mapping.

So I split the work three ways. createBitmap(width, height, config) keeps its signature and delegates with ColorSpaces.SRGB. A four-argument createBitmap takes an RgbColorSpec and does the config conversion and the Bitmap.createBitmap call. A public toPlatformColorSpace takes the spec and returns the ColorSpace. Three-argument callers get the same spec as before, so they get the same named space as before.

I leave the two StatsParser.toBitmapConfig(config) calls alone, including the one whose result is discarded. Whether that first call does anything beyond returning a value still has to be checked. Removing it is not part of this task. The DisplayMetrics comment and the Bitmap.createBitmap(null, width, height, bitmapConfig, true, colorSpace) call move unchanged into the four-argument method. The only difference there is that colorSpace now comes from toPlatformColorSpace.

For the named mapping I replace the if/else chain with a table of pairs, each a spec and its ColorSpace.Named. I scan it in order and stop at the first Objects2.equal match, which is exactly how the chain behaves. Keeping the same order keeps the same answer even if two specs ever compared equal. A switch is not possible because the specs are objects, not constants. A map keyed by spec would depend on hashCode agreeing with Objects2.equal, which I would rather not assume. A sixteen-entry linear scan costs nothing next to allocating a bitmap.

Where the table lives matters more than it first looks. If it were a static field of PasswordSetupScreens, loading the class would initialize ColorSpaces and resolve ColorSpace.Named. That would happen even for code that only wants the password setup composables. On a device below API 26, where ColorSpace does not exist, that would break the whole class. Today those references are only touched when createBitmap actually runs. So I put the table in a private static nested holder class. The JVM initializes that class on first access, which is the first call that resolves a spec, and this keeps the loading behavior as it is today.

BT2020_HLG and BT2020_PQ stay out of the table for the same reason, only sharper. Their ColorSpace.Named constants exist only from API 34. Naming them in a static initializer would fail as soon as the holder is initialized on an older device. They keep their own branch, guarded by Build.VERSION.SDK_INT >= 34 as today. Below 34 they still fall through to the custom construction, which the existing comment already describes.

The custom construction and the null fallback keep their structure and comments. I only rename the spec variable to colorSpaceSpec. defaultColorSpaceSpec stops being accurate once the value comes from the caller. So the parametric path still builds TransferParameters from coefA through coefF plus gammaValue. It still prefers the explicit toXyz matrix when that matrix's first entry is not NaN and differs from rgb.getTransform(). The non-parametric path still wraps oetf and eotf in DoubleFunctionAdapter, with luminanceMin and luminanceMax as the range. The method ends by returning colorSpace instead of creating the bitmap.

Null needs thought now that the spec comes from outside. The old fallback comment already promises sRGB for a missing spec, and I want that to hold. I only scan the table when the spec is non-null, and I add the same null check to the API 34 condition. That way Objects2.equal is never asked to compare null against HLG or PQ, whatever it does with null. A null spec then reaches the existing if (colorSpaceSpec != null) / else and gets ColorSpace.get(ColorSpace.Named.SRGB). Bitmap.createBitmap never sees a null color space from this path.

Two examples. Take createBitmap(64, 32, config). Today defaultColorSpaceSpec is SRGB, the first comparison matches, and the bitmap is 64 by 32 in ColorSpace.Named.SRGB. Afterwards the three-argument form passes ColorSpaces.SRGB, the first table entry matches, and the result is identical. Now take createBitmap(64, 32, config, ColorSpaces.BT2020_PQ). On API 34 the table scan finds nothing and the guarded branch returns ColorSpace.Named.BT2020_PQ. On API 33 it falls to the custom construction from the spec's own primaries, white point and transfer. Today that call cannot be expressed at all.

The file header says the bitmap factory resolves a color space spec. That becomes true from the caller's side, but I adjust it to say the spec is sRGB unless the caller names another and that the resolution is public on its own. The javadoc for the old three-argument method becomes a short note that it is the four-argument form with sRGB. The new method's javadoc keeps the remark that non-positive sizes make Bitmap.createBitmap throw IllegalArgumentException. I add no validation of my own, so that behavior is unchanged.

Nothing in the composables is touched. The one call I know of, from ComposeUtilsKt into PasswordSetupContent, compiles and behaves as before. No existing public signature changes. The additions are one createBitmap overload and toPlatformColorSpace.

A test should pin down a few things. Each of the sixteen table specs should resolve to ColorSpace.get of its matching Named value. Null should resolve to sRGB. The three-argument createBitmap should give a bitmap whose color space equals the one from the four-argument form with ColorSpaces.SRGB. HLG and PQ should resolve to their named spaces on API 34 and to a custom ColorSpace.Rgb below it. A spec with an explicit toXyz differing from the primaries-derived transform should come back built from that matrix. It is also worth checking that the password screen class can still be loaded on an API level below 26 without touching ColorSpace, because that is what the holder class protects.

@@ -1,6 +1,7 @@
 /*
- * Holds three pieces. A bitmap factory resolves a color space spec to a platform ColorSpace and
- * creates a mutable bitmap with it. The first-run password setup screen lays out a header, two
+ * Holds three pieces. A bitmap factory resolves a color space spec, sRGB unless the caller names
+ * another, to a platform ColorSpace and creates a mutable bitmap with it; the resolution is also
+ * public on its own. The first-run password setup screen lays out a header, two
  * password fields, a submit button and a bottom row inside a full-size box. The skip button is
  * placed at the top of that screen. Both composables follow the restart-group protocol: they
  * compute change flags, skip when nothing changed, and register a lambda that re-invokes them with
@@ -18,77 +19,71 @@
 
 public abstract class PasswordSetupScreens {
     /**
-     * Converts config through StatsParser into a Bitmap.Config, then picks a ColorSpace for the
-     * spec. Width and height must be positive, or Bitmap.createBitmap throws
-     * IllegalArgumentException.
+     * Creates the bitmap in sRGB; the same as the four-argument form with ColorSpaces.SRGB.
      */
     public static BitmapWrapper createBitmap(int width, int height, int config) {
-        RgbColorSpec defaultColorSpaceSpec = ColorSpaces.SRGB;
+        return createBitmap(width, height, config, ColorSpaces.SRGB);
+    }
+
+    /**
+     * Converts config through StatsParser into a Bitmap.Config, then resolves colorSpaceSpec to a
+     * platform ColorSpace through toPlatformColorSpace, so a null spec gives sRGB. Width and height
+     * must be positive, or Bitmap.createBitmap throws IllegalArgumentException.
+     */
+    public static BitmapWrapper createBitmap(int width, int height, int config, RgbColorSpec colorSpaceSpec) {
         StatsParser.toBitmapConfig(config);
         Bitmap.Config bitmapConfig = StatsParser.toBitmapConfig(config);
-        ColorSpace colorSpace;
-        // Each known spec maps to the platform's named space of the same kind; the chain is tried
+        ColorSpace colorSpace = toPlatformColorSpace(colorSpaceSpec);
+        // The null argument leaves DisplayMetrics unset; the bitmap is created with alpha and the
+        // resolved color space.
+        Bitmap bitmap = Bitmap.createBitmap(null, width, height, bitmapConfig, true, colorSpace);
+        return new BitmapWrapper(bitmap);
+    }
+
+    /**
+     * Resolves a color space spec to a platform ColorSpace. Known specs map to the platform's named
+     * space of the same kind, HLG and PQ only from API 34. Any other spec is built as a custom RGB
+     * space from its own description, and a null spec gives sRGB.
+     */
+    public static ColorSpace toPlatformColorSpace(RgbColorSpec colorSpaceSpec) {
+        ColorSpace colorSpace = null;
+        // Each known spec maps to the platform's named space of the same kind; the table is tried
         // in order and stops at the first equal spec.
-        if (Objects2.equal(defaultColorSpaceSpec, ColorSpaces.SRGB)) {
-            colorSpace = ColorSpace.get(ColorSpace.Named.SRGB);
-        } else if (Objects2.equal(defaultColorSpaceSpec, ColorSpaces.ACES)) {
-            colorSpace = ColorSpace.get(ColorSpace.Named.ACES);
-        } else if (Objects2.equal(defaultColorSpaceSpec, ColorSpaces.ACESCG)) {
-            colorSpace = ColorSpace.get(ColorSpace.Named.ACESCG);
-        } else if (Objects2.equal(defaultColorSpaceSpec, ColorSpaces.ADOBE_RGB)) {
-            colorSpace = ColorSpace.get(ColorSpace.Named.ADOBE_RGB);
-        } else if (Objects2.equal(defaultColorSpaceSpec, ColorSpaces.BT2020)) {
-            colorSpace = ColorSpace.get(ColorSpace.Named.BT2020);
-        } else if (Objects2.equal(defaultColorSpaceSpec, ColorSpaces.BT709)) {
-            colorSpace = ColorSpace.get(ColorSpace.Named.BT709);
-        } else if (Objects2.equal(defaultColorSpaceSpec, ColorSpaces.CIE_LAB)) {
-            colorSpace = ColorSpace.get(ColorSpace.Named.CIE_LAB);
-        } else if (Objects2.equal(defaultColorSpaceSpec, ColorSpaces.CIE_XYZ)) {
-            colorSpace = ColorSpace.get(ColorSpace.Named.CIE_XYZ);
-        } else if (Objects2.equal(defaultColorSpaceSpec, ColorSpaces.DCI_P3)) {
-            colorSpace = ColorSpace.get(ColorSpace.Named.DCI_P3);
-        } else if (Objects2.equal(defaultColorSpaceSpec, ColorSpaces.DISPLAY_P3)) {
-            colorSpace = ColorSpace.get(ColorSpace.Named.DISPLAY_P3);
-        } else if (Objects2.equal(defaultColorSpaceSpec, ColorSpaces.EXTENDED_SRGB)) {
-            colorSpace = ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB);
-        } else if (Objects2.equal(defaultColorSpaceSpec, ColorSpaces.LINEAR_EXTENDED_SRGB)) {
-            colorSpace = ColorSpace.get(ColorSpace.Named.LINEAR_EXTENDED_SRGB);
-        } else if (Objects2.equal(defaultColorSpaceSpec, ColorSpaces.LINEAR_SRGB)) {
-            colorSpace = ColorSpace.get(ColorSpace.Named.LINEAR_SRGB);
-        } else if (Objects2.equal(defaultColorSpaceSpec, ColorSpaces.NTSC_1953)) {
-            colorSpace = ColorSpace.get(ColorSpace.Named.NTSC_1953);
-        } else if (Objects2.equal(defaultColorSpaceSpec, ColorSpaces.PRO_PHOTO_RGB)) {
-            colorSpace = ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB);
-        } else if (Objects2.equal(defaultColorSpaceSpec, ColorSpaces.SMPTE_C)) {
-            colorSpace = ColorSpace.get(ColorSpace.Named.SMPTE_C);
-        } else {
-            colorSpace = null;
+        if (colorSpaceSpec != null) {
+            for (Object[] entry : NamedColorSpaces.TABLE) {
+                if (Objects2.equal(colorSpaceSpec, entry[0])) {
+                    colorSpace = ColorSpace.get((ColorSpace.Named) entry[1]);
+                    break;
+                }
+            }
+        }
+        if (colorSpace == null) {
             // The HLG and PQ named spaces exist only from API 34, so on older devices those specs
             // fall through to the custom construction below.
-            if (Build.VERSION.SDK_INT >= 34) {
-                if (Objects2.equal(defaultColorSpaceSpec, ColorSpaces.BT2020_HLG)) {
+            if (colorSpaceSpec != null && Build.VERSION.SDK_INT >= 34) {
+                if (Objects2.equal(colorSpaceSpec, ColorSpaces.BT2020_HLG)) {
                     colorSpace = ColorSpace.get(ColorSpace.Named.BT2020_HLG);
-                } else if (Objects2.equal(defaultColorSpaceSpec, ColorSpaces.BT2020_PQ)) {
+                } else if (Objects2.equal(colorSpaceSpec, ColorSpaces.BT2020_PQ)) {
                     colorSpace = ColorSpace.get(ColorSpace.Named.BT2020_PQ);
                 }
             }
             // No named match, so the space is built from the spec's own data, or falls back to
             // sRGB when there is no spec.
             if (colorSpace == null) {
-                if (defaultColorSpaceSpec != null) {
+                if (colorSpaceSpec != null) {
                     // Builds a custom RGB space from the spec's own description.
-                    String name = defaultColorSpaceSpec.name;
-                    float[] whitePoint = defaultColorSpaceSpec.whitePoint.toArray();
-                    TransferSpec transfer = defaultColorSpaceSpec.transfer;
+                    String name = colorSpaceSpec.name;
+                    float[] whitePoint = colorSpaceSpec.whitePoint.toArray();
+                    TransferSpec transfer = colorSpaceSpec.transfer;
                     ColorSpace.Rgb.TransferParameters parameters = null;
                     // A parametric transfer becomes TransferParameters built from its six
                     // coefficients plus gamma.
                     if (transfer != null) {
                         parameters = new ColorSpace.Rgb.TransferParameters(transfer.coefA, transfer.coefB, transfer.coefC, transfer.coefD, transfer.coefE, transfer.coefF, transfer.gammaValue);
                     }
-                    float[] toXyz = defaultColorSpaceSpec.toXyz;
+                    float[] toXyz = colorSpaceSpec.toXyz;
                     if (parameters != null) {
-                        ColorSpace.Rgb rgb = new ColorSpace.Rgb(name, defaultColorSpaceSpec.primaries, whitePoint, parameters);
+                        ColorSpace.Rgb rgb = new ColorSpace.Rgb(name, colorSpaceSpec.primaries, whitePoint, parameters);
                         // A NaN first entry means the spec has no explicit XYZ matrix. When a
                         // matrix is present and differs from the one derived from the primaries
                         // and white point, the space is rebuilt from that matrix instead.
@@ -101,11 +96,11 @@
                         // Without parametric coefficients, the spec's OETF and EOTF functions are
                         // wrapped as the transfer, and the luminance range is passed as the value
                         // range.
-                        float[] primaries = defaultColorSpaceSpec.primaries;
-                        DoubleFunctionAdapter oetf = new DoubleFunctionAdapter(0, defaultColorSpaceSpec.oetf);
-                        DoubleFunctionAdapter eotf = new DoubleFunctionAdapter(1, defaultColorSpaceSpec.eotf);
-                        float min = defaultColorSpaceSpec.luminanceMin;
-                        float max = defaultColorSpaceSpec.luminanceMax;
+                        float[] primaries = colorSpaceSpec.primaries;
+                        DoubleFunctionAdapter oetf = new DoubleFunctionAdapter(0, colorSpaceSpec.oetf);
+                        DoubleFunctionAdapter eotf = new DoubleFunctionAdapter(1, colorSpaceSpec.eotf);
+                        float min = colorSpaceSpec.luminanceMin;
+                        float max = colorSpaceSpec.luminanceMax;
                         colorSpace = new ColorSpace.Rgb(name, primaries, whitePoint, oetf, eotf, min, max);
                     }
                 } else {
@@ -113,10 +108,7 @@
                 }
             }
         }
-        // The null argument leaves DisplayMetrics unset; the bitmap is created with alpha and the
-        // resolved color space.
-        Bitmap bitmap = Bitmap.createBitmap(null, width, height, bitmapConfig, true, colorSpace);
-        return new BitmapWrapper(bitmap);
+        return colorSpace;
     }
 
     /**
@@ -370,5 +362,32 @@
         }
     }
 
+    /**
+     * Pairs each spec that has a platform named space on every supported API level with that named
+     * space. It lives in its own holder so the specs and ColorSpace.Named are only loaded when a
+     * color space is first resolved, not whenever the screens in this class are used. HLG and PQ
+     * are left out because their named constants exist only from API 34.
+     */
+    private static final class NamedColorSpaces {
+        static final Object[][] TABLE = {
+                {ColorSpaces.SRGB, ColorSpace.Named.SRGB},
+                {ColorSpaces.ACES, ColorSpace.Named.ACES},
+                {ColorSpaces.ACESCG, ColorSpace.Named.ACESCG},
+                {ColorSpaces.ADOBE_RGB, ColorSpace.Named.ADOBE_RGB},
+                {ColorSpaces.BT2020, ColorSpace.Named.BT2020},
+                {ColorSpaces.BT709, ColorSpace.Named.BT709},
+                {ColorSpaces.CIE_LAB, ColorSpace.Named.CIE_LAB},
+                {ColorSpaces.CIE_XYZ, ColorSpace.Named.CIE_XYZ},
+                {ColorSpaces.DCI_P3, ColorSpace.Named.DCI_P3},
+                {ColorSpaces.DISPLAY_P3, ColorSpace.Named.DISPLAY_P3},
+                {ColorSpaces.EXTENDED_SRGB, ColorSpace.Named.EXTENDED_SRGB},
+                {ColorSpaces.LINEAR_EXTENDED_SRGB, ColorSpace.Named.LINEAR_EXTENDED_SRGB},
+                {ColorSpaces.LINEAR_SRGB, ColorSpace.Named.LINEAR_SRGB},
+                {ColorSpaces.NTSC_1953, ColorSpace.Named.NTSC_1953},
+                {ColorSpaces.PRO_PHOTO_RGB, ColorSpace.Named.PRO_PHOTO_RGB},
+                {ColorSpaces.SMPTE_C, ColorSpace.Named.SMPTE_C},
+        };
+    }
+
     public abstract void onDismiss();
 }
